The day-row body of the check-list content mixes three jobs in one run of statements: it decodes the stored comma-separated selection with a hand-written iterator loop, looks up labels by casting the same field twice, and then wires up the click handler. The decoding should read as one clear step of its own, so the row logic is easy to follow. What is shown and stored must not change.

In variant 0, `invoke` builds one checkable row. Inside the `shouldExecute` branch it takes the label from `((List) this.first).get(intValue)`, turns the 0-based index into a 1-based key with `String.valueOf(intValue + 1)`, and then decodes the selection inline. That means splitting the `MutableState` value on "," with `TextUtils2.split`, walking the result with an explicit `Iterator`, and copying every non-blank piece into an `ArrayList`. Only after that does it compute `contains` and the "not last row" flag `z2`, which casts `this.first` to `List` a second time. The decoding is a self-contained rule about the stored format, but it sits between the row logic in the middle of the composable body, and the double cast hides the fact that both lookups use the same label list.

I want to move the decoding into a private static helper that takes the stored string and returns the filtered `ArrayList`, and to bind the label list to one local `labels` at the top of the row. I considered folding the loop into a shorter inline form at the same spot. But the stored format, comma-separated 1-based positions with blanks ignored, is exactly the kind of rule that deserves one named home. The comment that explains it can then sit on the helper instead of inside the loop. The helper keeps the same raw `ArrayList` return type, because the result still goes to `composer.changedInstance(arrayList)` and into the `ClickHandlerLambda` constructor, and neither of those should see a different type.

Behaviour has to stay identical. The helper still builds a fresh list on every call, as the inline code did, so `changedInstance` sees the same kind of instance as before and the remembered click handler is rebuilt under the same conditions. The order of work also stays the same: the label is read first, then the key is formed, then the state value is read and decoded. The comment about blank pieces moves with the filtering, and its example stays correct there. The other comments around `valueOf` and `z2` remain true as they stand. The default variant is not touched.

Take a stored value of "1,3," and index 2. Today the split gives pieces that include a trailing blank, the loop keeps ["1", "3"], `valueOf` is "3", and `contains` is true. With the helper, `selectedPositions("1,3,")` returns the same ["1", "3"], so the row is again checked. For index 6 with seven labels, `labels.size() - 1` is 6, so `z2` is false exactly as `((List) this.first).size() - 1` gave before.

A test should check that the helper returns ["1", "3"] for "1,3,". It should also cover an empty or all-blank input, where the result must be an empty list. Finally, it should confirm that a row is checked only when its 1-based key appears in the stored value.

@@ -57,6 +57,21 @@
         this.second = obj2;
     }
 
+    // Selected entries are stored as a comma-separated list of 1-based positions. Blank pieces are
+    // dropped, so "1,3," gives ["1", "3"].
+    private static ArrayList selectedPositions(String stored) {
+        Iterable split = TextUtils2.split(stored, new String[]{","});
+        ArrayList arrayList = new ArrayList();
+        Iterator it = split.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!TextUtils2.isBlank((String) next)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
     @Override // functions.FourArgAction
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         int i = this.variant;
@@ -76,25 +91,15 @@
                 // An unchanged index with flags 16 gives 16 & 145 == 16, which is not 144, so the
                 // row still runs; skipping needs bit 7 of the flags as well.
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
-                    String str = (String) ((List) this.first).get(intValue);
+                    List labels = (List) this.first;
+                    String str = (String) labels.get(intValue);
                     // The row index is 0-based while stored entries are 1-based, so index 2 is
                     // looked up as "3".
                     String valueOf = String.valueOf(intValue + 1);
-                    // Selected entries are stored as a comma-separated list of 1-based positions.
-                    Iterable split = TextUtils2.split((String) ((MutableState) this.second).getValue(), new String[]{","});
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = split.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // Blank pieces are dropped, so "1,3," gives ["1", "3"] and index 2 shows
-                        // as checked.
-                        if (!TextUtils2.isBlank((String) next)) {
-                            arrayList.add(next);
-                        }
-                    }
+                    ArrayList arrayList = selectedPositions((String) ((MutableState) this.second).getValue());
                     boolean contains = arrayList.contains(valueOf);
                     // True for every row except the last; with 7 labels, index 6 gives false.
-                    boolean z2 = intValue != ((List) this.first).size() - 1;
+                    boolean z2 = intValue != labels.size() - 1;
                     // The click handler is rebuilt when the filtered list instance or the 1-based
                     // key differs from the previous composition.
                     boolean changed = composer.changedInstance(arrayList) | composer.changed(valueOf);
